When a StoryEditActivity test fails, the failure says almost nothing. A missing button only reports its label. A shifted layout surfaces as a bare ClassCastException or a NullPointerException. A wrong stored story fails on an unlabelled assertEquals or an index error, and a wrong restored cover fails with a message-less assertTrue.

Failures should instead say what the page actually held: each child of the top layout with its position, type and text. Story assertions should show the stored story, and the cover check should show the path it got. Then a failure can be diagnosed without rerunning under a debugger.

The helpers in this test find views purely by position inside the page's top layout. `child` takes the content view's first child and returns `getChildAt(index)`. `texts` casts children 0 and 3 to EditText, and the wait in `filledStory` casts child 5 to TextView. Nothing checks these assumptions. If the layout gains or loses a view, `getChildAt` returns null for an index past the end, so a cast passes and the failure comes later as a NullPointerException inside `setText`. An index that lands on the wrong kind of view gives a ClassCastException instead. Neither says what the layout really contains, which is exactly what someone needs to know to fix the test or the page.

`click` has the same weakness. When no Button matches, it throws an AssertionError reading only "no button " plus the label. That message does not say which buttons exist, whether their labels changed, or whether the label is now on a non-Button view.

The test bodies add to this. `publishesCoverPhotosTextAndLover` reads the last entry of `server.state.stories` with `size() - 1`. If nothing was stored, that throws an index error rather than saying no story arrived. Its three assertEquals calls carry no message. A wrong lover or a missing `lover` entry gives a ClassCastException or NullPointerException with no sight of the stored map. In the draft test, `assertTrue(cover.endsWith("cover2.jpg"))` fails with a bare AssertionError and hides the path that was restored. In the upload-failure test, `assertFalse(activity.isFinishing())` also has no message.

My central piece is one describing helper. It walks the top layout and renders each child as its index, its class's simple name and, for any TextView (which covers Button and EditText), its quoted text. `child` then checks the index against `getChildCount()` and throws an AssertionError containing that description instead of handing back null. A typed accessor takes the wanted class, checks `isInstance`, and otherwise fails with the index, the expected type and the description. `texts` and the nickname wait in `filledStory` use it instead of raw casts. `click` appends the same description to its existing message. The message still starts with "no button " and the label, and it still throws only when nothing matches.

One alternative would be to wrap each cast in try/catch and rethrow with context. That repeats the same code at every call site and still leaves the null from an out-of-range index unhandled. Another would be to log the layout on every call. That clutters passing runs, and the information only matters at the moment of failure. Building the description lazily inside the failure paths costs nothing when the layout matches.

Take a layout in which the lover-id field has moved, so child 3 is now the search Button. Today `texts(activity).get(1)` throws a ClassCastException saying a Button cannot be cast to EditText. Under the new lines it throws "child 3 is not EditText in [0:EditText "我们的故事", …]", with the rest of the children listed the same way. Or take `click(activity, "发布")` on a page whose publish button was relabelled. Today the message is "no button 发布". Now it is "no button 发布 in [" followed by every child and its text, so the new label is right there.

The story assertions get messages that embed the stored map, via its `toString`, such as "content of {…}". A leading `assertFalse("no story was stored", …isEmpty())` runs before the `size() - 1` lookup. This is an additional check, but it only fires where the test would already have crashed. An `assertTrue` that `lover` is a Map turns the possible ClassCastException or NullPointerException into a named failure. The expected values and the compared quantities stay exactly as they were: "我们的故事", `loverId`, and a pics size of 1. The cover check becomes `assertTrue("restored cover " + cover, …)`, with the same `endsWith("cover2.jpg")` condition. `isFinishing` gets a message saying the page finished after a failed upload.

There are a few edge cases. The wait in `filledStory` calls `child(activity, 5)` inside the lambda given to `TestServer.idleUntil`. While the page is still settling, an out-of-range index now throws an AssertionError instead of a NullPointerException. Either way the lambda throws, so the failure behaviour of the wait is unchanged in kind, though its message is now useful. The describing helper must not itself go through `child`, or an out-of-range index would recurse. It reads the root directly. `click` derives the root from `child(activity, 0).getParent()`, and with the new bounds check a page with no children at all now fails with a description rather than a null dereference.

Comments that these changes make false need mending. The Javadoc on `texts` says both casts "break if the layout order changes". That is still true, but the breakage now names the index and lists the layout, and the comment should say so. The Javadoc on `click` still holds, because it throws AssertionError when no button has the label, but I extend it to mention the listed layout. The comment above the story lookup gains a note that an empty list is reported directly.

None of this alters what the tests exercise. The same views are clicked, the same texts set, the same files picked, and the same values compared. Only the wording of failures and the guards before the index lookup and the lover read are new. A good check of the work is to make a test fail on purpose, for instance by asking `click` for a label that does not exist, and confirm that the message lists every child with its index and text.

@@ -72,13 +72,16 @@
         click(activity, "发布");
         TestServer.idleUntil(activity::isFinishing);
 
-        // The newest story is the last entry in the server list.
+        // The newest story is the last entry in the server list, and an empty list is reported as
+        // such rather than as an index error.
+        assertFalse("no story was stored", server.state.stories.isEmpty());
         Map<String, Object> story = server.state.stories.get(server.state.stories.size() - 1);
-        assertEquals("我们的故事", story.get("content"));
-        assertEquals(loverId, ((Map<?, ?>) story.get("lover")).get("id"));
+        assertEquals("content of " + story, "我们的故事", story.get("content"));
+        assertTrue("no lover in " + story, story.get("lover") instanceof Map);
+        assertEquals("lover of " + story, loverId, ((Map<?, ?>) story.get("lover")).get("id"));
         // With both a cover and a photo picked, pics has one entry, so the cover is not counted in
         // it.
-        assertEquals(1, ((List<?>) story.get("pics")).size());
+        assertEquals("pics of " + story, 1, ((List<?>) story.get("pics")).size());
     }
 
     @Test
@@ -103,7 +106,7 @@
         assertEquals("草稿", texts(reopened).get(0).getText().toString());
         // photoCover holds a list, and its first item is the restored cover.
         String cover = new ViewModelProvider(reopened).get(StoryEditViewModel.class).getPhotoCover().getValue().get(0).getPath();
-        assertTrue(cover.endsWith("cover2.jpg"));
+        assertTrue("restored cover " + cover, cover.endsWith("cover2.jpg"));
     }
 
     @Test
@@ -116,7 +119,7 @@
         // A null value does not match FALSE, so the wait ends only when the failure itself is
         // reported.
         TestServer.idleUntil(() -> Boolean.FALSE.equals(model.getUploadResults().getValue()));
-        assertFalse(activity.isFinishing());
+        assertFalse("page finished after a failed upload", activity.isFinishing());
     }
 
     @Test
@@ -138,20 +141,50 @@
     }
 
     private static View child(StoryEditActivity activity, int index) {
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (index >= root.getChildCount()) {
+            throw new AssertionError("no child " + index + " in " + describe(activity));
+        }
+        return root.getChildAt(index);
+    }
+
+    /** Lists each child of the top layout as index, class and text, for failure messages. */
+    private static String describe(StoryEditActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Returns the child at the index as the given type, or fails with the layout listed. */
+    private static <T extends View> T childAs(StoryEditActivity activity, int index, Class<T> type) {
+        View view = child(activity, index);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("child " + index + " is not " + type.getSimpleName() + " in " + describe(activity));
+        }
+        return type.cast(view);
     }
 
     /**
-     * The story text is the first child and the lover-id field is the fourth. Both casts break if
-     * the layout order changes.
+     * The story text is the first child and the lover-id field is the fourth. If the layout order
+     * changes, the failure names the index and lists the layout.
      */
     private static List<EditText> texts(StoryEditActivity activity) {
-        return java.util.Arrays.asList((EditText) child(activity, 0), (EditText) child(activity, 3));
+        return java.util.Arrays.asList(childAs(activity, 0, EditText.class), childAs(activity, 3, EditText.class));
     }
 
     /**
      * Searches the top layout's children for a Button whose text equals the label and clicks the
-     * first match. It throws AssertionError if no button has that label.
+     * first match. It throws AssertionError if no button has that label, listing the layout.
      */
     private static void click(StoryEditActivity activity, String text) {
         ViewGroup root = (ViewGroup) child(activity, 0).getParent();
@@ -161,7 +194,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in " + describe(activity));
     }
 
     /** Taps the button and picks one new image file in the album. */
@@ -190,7 +223,7 @@
         // The lover is searched by uid, and the wait ends when the sixth child shows the found
         // user's nickname, Bob.
         click(activity, "搜索");
-        TestServer.idleUntil(() -> "Bob".contentEquals(((TextView) child(activity, 5)).getText()));
+        TestServer.idleUntil(() -> "Bob".contentEquals(childAs(activity, 5, TextView.class).getText()));
         return activity;
     }
 }
